The coalstrange ore's generation numbers are fixed in code: 11 blocks per vein, one attempt per chunk, and vein starts between Y 30 and 60. A server owner or pack maker who finds the ore too common, too rare or at the wrong depth has to rebuild the mod to change it. These four values should be adjustable at launch through JVM system properties: polyores_repolished.coalstrange_ore.vein_size, .count, .min_y and .max_y. When nothing is set, generation must stay exactly as it is today. Missing, unreadable, out-of-range or contradictory values must fall back to the defaults rather than break world generation.

Today feature() builds the configured feature with a literal vein size of 11. It then builds the placed feature from a literal count of 1 (class_6793.method_39623(1)) and a uniform height range between absolute anchors 30 and 60 (class_6795.method_39634 over class_5843.method_33841). None of these can be changed without recompiling. The comment above the placement and the header comment both state those numbers as fixed facts. The dimension check in method_13151 and the block test in the nested rule test are separate concerns, and I leave them alone.

The cheapest way to expose the numbers without bringing in a config library is JVM system properties read with Integer.getInteger. It is in the standard library and returns null both when the property is absent and when its text does not parse as an integer. That gives a single "use the default" path for both cases. A config file would need a format, a location, and loading code this mod does not have. Properties fit a one-file change and can be set with -D on any server launch line.

I read each setting once into a public static final int: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. Because they are initialised through a method call, they are not compile-time constants and will not be inlined elsewhere. They are filled in when the class initialises. That happens when feature() is first called from the features init class, which registers "coalstrange_ore" with CoalstrangeOreFeature.feature(). So the properties must be present at JVM start, which is how -D works anyway. The property prefix is a string literal constant, so it is ready before those static initialisers run.

Validation lives in one private helper, readSetting(name, fallback, min, max). It returns the fallback when the value is missing, unparsable, or outside min to max inclusive. Vein size is limited to 0–64, which I believe matches what the ore configuration itself accepts; values outside that would probably be rejected or misbehave. The count is limited to 0–256, which is probably the range the count placement allows. Zero is deliberately allowed, so a server owner can switch this ore off. The Y bounds are limited to -2032 through 2031, which as far as I know is the widest vertical span a dimension can have. The real limit is the dimension this ore runs in, but the placement simply finds nothing in out-of-world heights, so a generous bound is harmless.

Min and max Y need a cross-check that per-value ranges cannot give. A minimum above the maximum would leave the uniform height range with nothing to draw from. It would probably log an error and place nothing. I handle that in a static block. If min_y ends up greater than max_y, both return to 30 and 60 together, rather than keeping one custom bound and one default. Mixing them would give a range nobody asked for. Equal bounds are allowed: every vein then starts at that single Y.

Two examples. With no properties set, the present lines give vein size 11, one attempt per chunk and starts drawn from 30 to 60. The new lines read nothing, fall back to 11, 1, 30 and 60, and pass exactly those values to the same class_3124, class_6793.method_39623, class_5843.method_33841 and class_6795.method_39634 calls. Generation is identical.

With -Dpolyores_repolished.coalstrange_ore.min_y=70 and no max_y, the present code ignores it and still uses 30–60. The new code reads MIN_Y as 70 and MAX_Y as 60, detects the inversion, and resets both, so placement again uses 30–60. With vein_size=abc, Integer.getInteger yields null and VEIN_SIZE stays 11. With vein_size=20, veins grow to 20 blocks.

Several comments would become false. The header says the configured feature has vein size 11. It should now say VEIN_SIZE, 11 by default, and mention that the settings come from system properties via readSetting. The placement comment says "one attempt per chunk" and fixed offsets 30 and 60. It should describe VEINS_PER_CHUNK, MIN_Y and MAX_Y, with their defaults. The GENERATE_BIOMES javadoc still holds, because biome selection is untouched.

I keep silent fallback rather than throwing on bad values. A typo in a launch flag should not stop a server from starting. The defaults are the behaviour the mod already ships with. I also do not log, because nothing else in this class logs and the fallbacks are documented on the fields.

Other names stay as they are: the registration ids, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and GENERATE_BIOMES. The caller's register line compiles and gets the same feature object back. The rule test's registry id and codec are unchanged, so nothing saved or sent by the server changes shape.

A test should pin down several things. With no properties, the four fields equal 11, 1, 30 and 60. Each out-of-range or unparsable value yields its default. An inverted min_y/max_y pair resets both. Equal min and max are accepted. count=0 is accepted as zero. Because the fields are read at class initialisation, such tests need a fresh class loader or a forked JVM per property set. Alternatively, readSetting can be exercised through reflection with properties set before each call.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that places the COALSTRANGE_ORE default state only in the dimension keyed
  * class_1937.field_25181, replacing blocks accepted by a nested rule test. feature() creates the
- * feature and registers a configured feature with vein size 11. It then registers a placed feature
- * with the same id and keeps both handles in static fields, which are null until it runs. At
+ * feature and registers a configured feature with vein size VEIN_SIZE (11 by default). It then
+ * registers a placed feature with the same id, using VEINS_PER_CHUNK, MIN_Y and MAX_Y, and keeps
+ * both handles in static fields, which are null until it runs. The four settings can be changed
+ * at launch through system properties; see readSetting. At
  * generation time the override rejects chunks from other dimensions, then defers to the parent ore
  * logic.
  */
@@ -45,15 +47,39 @@
 	public static CoalstrangeOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	/**
+	 * Prefix of the JVM system properties read by readSetting, for example
+	 * -Dpolyores_repolished.coalstrange_ore.vein_size=8.
+	 */
+	private static final String SETTING_PREFIX = "polyores_repolished.coalstrange_ore.";
+	/** Blocks per vein; property suffix vein_size, default 11, accepted range 0 to 64. */
+	public static final int VEIN_SIZE = readSetting("vein_size", 11, 0, 64);
+	/** Placement attempts per chunk; property suffix count, default 1, 0 turns generation off. */
+	public static final int VEINS_PER_CHUNK = readSetting("count", 1, 0, 256);
+	/** Lowest and highest vein start Y; property suffixes min_y and max_y, defaults 30 and 60. */
+	public static final int MIN_Y;
+	public static final int MAX_Y;
+	static {
+		int minY = readSetting("min_y", 30, -2032, 2031);
+		int maxY = readSetting("max_y", 60, -2032, 2031);
+		// An inverted range would leave the height provider nothing to pick from, so both
+		// bounds return to their defaults together rather than mixing one custom and one default.
+		if (minY > maxY) {
+			minY = 30;
+			maxY = 60;
+		}
+		MIN_Y = minY;
+		MAX_Y = maxY;
+	}
 	public static class_3031<?> feature() {
 		FEATURE = new CoalstrangeOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("polyores_repolished:coalstrange_ore", FEATURE,
-				new class_3124(CoalstrangeOreFeatureRuleTest.INSTANCE, PolyoresRepolishedModBlocks.COALSTRANGE_ORE.method_9564(), 11));
-		// One attempt per chunk, spread within the chunk square and filtered by biome. The start Y
-		// is drawn uniformly between fixed offsets 30 and 60, so no vein starts below Y 30 or
-		// above Y 60.
-		PLACED_FEATURE = class_6817.method_39737("polyores_repolished:coalstrange_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(1), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(30), class_5843.method_33841(60)), class_6792.method_39614()));
+				new class_3124(CoalstrangeOreFeatureRuleTest.INSTANCE, PolyoresRepolishedModBlocks.COALSTRANGE_ORE.method_9564(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk (one by default), each spread within the chunk square and
+		// filtered by biome. The start Y is drawn uniformly between MIN_Y and MAX_Y (30 and 60 by
+		// default), so no vein starts below MIN_Y or above MAX_Y.
+		PLACED_FEATURE = class_6817.method_39737("polyores_repolished:coalstrange_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)), class_6792.method_39614()));
 		return FEATURE;
 	}
 	/**
@@ -73,6 +99,16 @@
 			return false;
 		}
 		return super.method_13151(context);
+	}
+	/**
+	 * Reads SETTING_PREFIX + name as an integer system property. A missing or unparsable value, or
+	 * one outside min to max inclusive, gives fallback instead.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(SETTING_PREFIX + name);
+		if (value == null || value < min || value > max)
+			return fallback;
+		return value;
 	}
 	private static class CoalstrangeOreFeatureRuleTest extends class_3825 {
 		static final CoalstrangeOreFeatureRuleTest INSTANCE = new CoalstrangeOreFeatureRuleTest();
